The picker tests only ever select one contact at a time. Nothing checks that selecting a second contact adds to the first instead of replacing it, or that unselecting one contact leaves the others' stored numbers, count and check marks alone. Record mode is also only tried with a single-number contact, although Ann's two numbers are already installed. These are the cases where a per-contact picker most easily goes wrong. I want block mode covered with two contacts together and record mode covered with a multi-number contact, without giving up any existing check.

The tests open the picker through open(type), find the StickyListHeadersListView with id list_contacts, and reach a row's views through row(list, position), which turns an adapter position into a child index. Every tap is written out as two statements: findViewById(R.id.img_dp).performClick() on the row, then Jobs.idle() to drain the queued work. After that the tests count rows in tblblock and tblcontact through rows(table) and read the "N Selected" text from SelectContactActivity._TextCount.

The block test taps Ann's tile, sees two rows in tblblock and "2 Selected", then taps again and sees both tables empty. The record test taps Bob's single-number row, position 3 because the nameless contact comes first, and sees one row in tblcontact. So each test holds at most one selected contact at any moment.

That leaves a gap. If the picker kept the selection as a single value, or cleared the table before writing the newly tapped contact, both tests would still pass. The same holds if unselecting a contact removed every stored number instead of only that contact's, because the block test only unselects when nothing else is selected. A multi-number contact in record mode is not tried at all. Bob's tap proves that one number reaches tblcontact, not that a grouped contact's second number does too.

I want one block-mode case that selects Ann and then Bob, and then unselects Ann. Without the nameless contact the layout is known from the first test: the adapter count is 3, Ann fills rows 0 and 1 with row 1 showing no img_dp, so Bob is row 2. After tapping rows 0 and 2 the expected state is 2 plus 1 numbers, so 3 rows in tblblock and "3 Selected", with check_icon visible on both rows 0 and 2. Tapping row 0 again should leave exactly Bob's 1 row, "1 Selected", Bob's check still visible, and tblcontact still at 0.

For Ann's check after unselecting I assert only that it is not VISIBLE. The existing lines never show whether the unchecked state is GONE or INVISIBLE, and pinning one of them would test something the file has never stated. assertNotEquals comes from org.junit.Assert, the same class the other assertions come from, so the only new import is that static import.

The record-mode case mirrors the first block test: open("record") without the nameless contact, tap Ann's row 0, and expect 2 rows in tblcontact, 0 in tblblock and "2 Selected". A second tap should empty tblcontact again and leave tblblock at 0. This pins down that the grouping of Ann's second number into her first row reaches the record table the same way it reaches the block table.

With five taps in the new cases, writing performClick and Jobs.idle as separate lines each time invites forgetting the idle, and then the counts would be read before the queued work has run. A small private tap(list, position) helper next to row() keeps the two together. I leave the existing tests' explicit click-and-idle lines as they are. Rewriting them is not part of adding cases, and their wording still reads correctly.

I also sharpen the two existing tests where that costs a line. In the block test, right after the first tap, tblcontact is not checked yet. It is only checked after the unblock, so a picker that wrote to both tables on select and cleared both on unselect would pass. Adding assertEquals(0, rows("tblcontact")) after the first tap closes that. In the record test, the check mark on the tapped row is never checked, though the block test checks it. Adding a VISIBLE check on row 3's check_icon after the "1 Selected" assertion makes record mode show its selection the same way.

Here is what the two-contact case gives. Under the current tests nothing runs it, so a picker that replaces the selection on each tap passes everything: Ann is stored, then Bob replaces her, and no assertion notices. Under the new case that picker would show 1 row in tblblock after the second tap where 3 are expected, and it fails. A picker that clears the whole table on any unselect would show 0 rows after Ann's second tap where 1 is expected, and it fails too.

In the record case the current file has no input that reaches a grouped number in tblcontact. With the new case, tapping row 0 must yield 2. A picker that stored only the tapped row's own number would yield 1 and fail.

row() returns null for an off-screen row, and the new cases read rows 0 and 2 of a three-row list. The first test already reads row 0 after taps, so the list is laid out and the rows exist. Row 2 is in the same short list and should be on screen in the default Robolectric window, as row 3 already is in the record test.

Nothing outside the test file changes. setUp, open, rows and row keep their behaviour, and the two existing tests keep every assertion they had, each gaining one more.

@@ -7,6 +7,7 @@
 package com.dorrirel.livecallscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,12 @@
         return wrapped.getChildAt(position - wrapped.getFirstVisiblePosition());
     }
 
+    /** Taps the image of the row at an adapter position and drains the work the tap queues. */
+    private static void tap(StickyListHeadersListView list, int position) {
+        row(list, position).findViewById(R.id.img_dp).performClick();
+        Jobs.idle();
+    }
+
     @Test
     public void tappingAContactBlocksAllItsNumbersAndTappingAgainUnblocks() {
         SelectContactActivity picker = open("block");
@@ -84,6 +91,8 @@
         Jobs.idle();
         // One tap on Ann's tile stores both of her numbers, so the count is 2, not 1.
         assertEquals(2, rows("tblblock"));
+        // Block mode writes only to tblblock, even while the contact is selected.
+        assertEquals(0, rows("tblcontact"));
         assertEquals("2 Selected", SelectContactActivity._TextCount.getText().toString());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.check_icon).getVisibility());
 
@@ -94,6 +103,28 @@
         assertEquals(0, rows("tblblock"));
         assertEquals(0, rows("tblcontact"));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void blockingTwoContactsKeepsBothAndUnblockingOneLeavesTheOther() {
+        SelectContactActivity picker = open("block");
+        StickyListHeadersListView list = picker.findViewById(R.id.list_contacts);
+        // Ann takes rows 0 and 1, so Bob is row 2.
+        tap(list, 0);
+        tap(list, 2);
+        // The second contact adds to the first: Ann's two numbers plus Bob's one.
+        assertEquals(3, rows("tblblock"));
+        assertEquals("3 Selected", SelectContactActivity._TextCount.getText().toString());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.check_icon).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.check_icon).getVisibility());
+
+        // Unblocking Ann takes away only her two numbers; Bob's block and his check stay.
+        tap(list, 0);
+        assertEquals(1, rows("tblblock"));
+        assertEquals("1 Selected", SelectContactActivity._TextCount.getText().toString());
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.check_icon).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.check_icon).getVisibility());
+        assertEquals(0, rows("tblcontact"));
     }
 
     @Test
@@ -110,6 +141,7 @@
         assertEquals(1, rows("tblcontact"));
         assertEquals(0, rows("tblblock"));
         assertEquals("1 Selected", SelectContactActivity._TextCount.getText().toString());
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.check_icon).getVisibility());
 
         // Tapping "B" in the letter strip selects Bob's row, position 3.
         Jobs.findText(picker.findViewById(R.id.lyout_letters), "B").performClick();
@@ -119,4 +151,20 @@
         picker.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void recordModeTappingAContactWithTwoNumbersStoresBoth() {
+        SelectContactActivity picker = open("record");
+        StickyListHeadersListView list = picker.findViewById(R.id.list_contacts);
+        // Without the nameless contact Ann is rows 0 and 1; one tap on her tile records both.
+        tap(list, 0);
+        assertEquals(2, rows("tblcontact"));
+        assertEquals(0, rows("tblblock"));
+        assertEquals("2 Selected", SelectContactActivity._TextCount.getText().toString());
+
+        // A second tap takes both numbers out of tblcontact again.
+        tap(list, 0);
+        assertEquals(0, rows("tblcontact"));
+        assertEquals(0, rows("tblblock"));
+    }
 }
